On the payment page, a back press with no web history left ends the payment at once: a user cancel goes out and the screen closes. One stray press is enough to lose an order the user meant to pay. Let whoever starts the page opt in, with a boolean intent extra named "confirmCancel", to having the user asked first. Declining keeps the page and the payment as they are; agreeing reports the same cancel as today. If the payment completes or the screen stops, the question must go away. Without the extra, nothing changes.

The back handler has two outcomes today. If the WebView can go back, it goes back one page. Otherwise it dismisses the progress dialog, sets pending to false, fills payResult with order result "2" and code "6001", sends it and finishes. Nothing sits between the key press and the result, so a press that the user did not mean has the same weight as a deliberate decision to leave.

That matters most on the first page, where there is no history at all. A user who has just arrived, or who has walked back through the pages with several quick presses, is one press away from a cancel. Once the result is sent and the activity finishes, the user cannot return to that page, and the caller has already been told that the payment was abandoned.

I do not want to impose a question on everyone. Some integrators probably treat the quick exit as the right behaviour, and they may ask the user something of their own once the cancel arrives. The page already takes its input from the starting intent, so a boolean extra read with a default of false fits. CmccPayConfirm starts this activity, and it needs no change to keep what it gets now.

The extra is called "confirmCancel", and I expose it as a public constant so that a caller need not retype the string. I read it in onCreate next to the url and keep it in a field, because the back handler needs it later. getBooleanExtra returns the supplied default when the key is absent, so this read adds no new way for onCreate to fail.

The cancel itself has to be reachable from two places: directly from the back press, and from the button in the question. Copying the block that fills payResult would leave two versions that could drift apart, so I move it into a private cancelPayment method with the same statements in the same order. The agreed cancel then carries the same values as the direct one, including the message and both prices. The comment on finishPayment says that it mirrors the cancel branch of onBackPressed, which stops being accurate, so it should point at the new method.

For the question I use the platform's AlertDialog rather than a new layout, since one sentence and two buttons need nothing more. The file already writes its user-facing result text in Chinese directly in the code, so I do the same for the question and the labels. I avoid the stock button texts: a button reading "cancel" under a question about cancelling can be understood either way. "继续支付" and "放弃支付" each state what will happen.

Take a page opened with only the existing extras, where canGoBack() is false. Under the present lines, back sends order result "2" with code "6001" and finishes. Under the new lines confirmCancel is false, so the handler goes straight to cancelPayment, which sends "2" and "6001" and finishes. The outcome is identical.

Now take the same page opened with "confirmCancel" set to true. The present lines ignore the extra and cancel on the first press. With the new lines that press only shows the question: pending is still true and no result has gone out. Tapping "继续支付" closes the question and leaves the user on the page. Tapping "放弃支付" runs cancelPayment and yields the same "2" and "6001" as before. If canGoBack() is true, the press still walks the history and no question appears, because leaving a sub-page is not leaving the payment.

A back press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and stays on the page. I think that is the right reading: two quick presses should not add up to consent. Only the explicit button abandons the payment.

The page stays alive behind the question, so the payment can complete while it is showing. The web client calls finishPayment when it meets the return url, and that has to work whether or not a question is open. I therefore have finishPayment dismiss the question together with the progress dialog. The rest of the success path needs no change.

There is a narrower case as well. A dialog button delivers its click through a message on the main thread, so finishPayment can run between the tap and the listener. Dismissing the dialog does not reliably withdraw that click, and the caller could then receive a cancel after a success. The pending flag already tells whether a result has been sent, so the listener checks it and does nothing once it is false. I put the check in the listener and not in cancelPayment, so that the direct path keeps behaving exactly as it does today.

When the activity stops, onStop already dismisses the progress dialog and leaves the pending flag and the page alone. The question belongs in the same place. An open dialog would otherwise outlive its activity if the activity is destroyed, and a user who comes back from another app is better served by the page than by an old question. Pending stays true, so a further back press simply asks again. Both callers go through a small helper, because the dialog is null until the first time it is needed.

I considered asking for a second back press within a short interval instead of showing a dialog. It would need a hint, a time limit and a stored timestamp, and it would still accept the two quick presses that I want to guard against. I also thought about letting the caller pass its own question text, but a plain switch covers the need, and a text extra can be added later without disturbing it.

A test should pin down the default first: with no extra and no history, one back press sends exactly one result with "2" and "6001" and finishes. With the extra set, the first press sends nothing, declining leaves isPending true, and agreeing sends that same result once. Two more cases are worth having: finishPayment with the question open closes it and sends only the success, and a click delivered after finishPayment sends nothing further. Stopping the activity with the question open should close it without any result.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment page in a WebView and reports the outcome to the SDK's result notifier. The URL,
  * the PayRequestParams and the PayAskResponse all come from the starting intent. A back press with
- * no web history left reports a user cancel (order result "2", code "6001"). The static
+ * no web history left reports a user cancel (order result "2", code "6001"); if the intent sets
+ * EXTRA_CONFIRM_CANCEL, the user is asked first and only a confirmed cancel is reported. The static
  * finishPayment reports success (order result "1", code "200"). Both paths dismiss the progress
  * dialog, clear the pending flag, send the result and finish, while WebActivityWebClient receives
  * the activity so it can use the static accessors.
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
 
 public class WebActivity extends BaseActivity {
     public final static String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra. When true, the user has to confirm before a back press
+     * abandons the payment; when absent or false, the back press cancels at once.
+     */
+    public final static String EXTRA_CONFIRM_CANCEL = "confirmCancel";
+    private final static String CANCEL_QUESTION = "支付尚未完成，确定要放弃吗？";
+    private final static String CANCEL_QUESTION_STAY = "继续支付";
+    private final static String CANCEL_QUESTION_LEAVE = "放弃支付";
     private String url;
     private WebView webView;
     /**
@@ -41,6 +52,14 @@
     private Context context = this;
     private OrderResult payResult;
     private PayProgressDialog progress;
+    /**
+     * Value of EXTRA_CONFIRM_CANCEL in the starting intent.
+     */
+    private boolean confirmCancel;
+    /**
+     * Created the first time the question is asked, so it is null until then.
+     */
+    private AlertDialog cancelQuestion;
     /**
      * True from onCreate until a cancel or success result is sent; exposed through isPending.
      */
@@ -52,6 +71,7 @@
         setContentView(SsoUtils.getLayoutId(context, "pay_activity_webview"));
         pending = true;
         url = getIntent().getStringExtra("url");
+        confirmCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
         if (progress == null) {
             progress = new PayProgressDialog(this);
         }
@@ -96,35 +116,75 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page history; only when there is none left does it count as the
-        // user abandoning the payment.
+        // user abandoning the payment, after a question if the caller asked for one.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (confirmCancel) {
+            showCancelQuestion();
         } else {
-            progress.dismiss();
-            pending = false;
-            // Order id comes from the ask response and the transaction id from the request; the
-            // total and the other price are both set to the request's real price.
-            payResult.setOrderId(askResponse.getOrderId());
-            payResult.setTransactionID(payRequest.getTransactionId());
-            payResult.setOrderResult("2");
-            payResult.setCode("6001");
-            payResult.setMessage("用户中途取消");
-            payResult.setOtherType("1");
-            payResult.setBizEXT(payRequest.getBizEXT());
-            payResult.setTotalPrice(payRequest.getRealPrice());
-            payResult.setOtherPrice(payRequest.getRealPrice());
-            // The notifier is initialised right before each send, here and in finishPayment.
-            PayResultNotifier.init();
-            PayResultNotifier.sendResult(context, payResult);
-            finish();
-        }
+            cancelPayment();
+        }
+    }
+
+    /**
+     * Asks whether the payment should be abandoned. Only the leave button cancels it; the stay
+     * button and a back press just close the question.
+     */
+    private void showCancelQuestion() {
+        if (cancelQuestion == null) {
+            cancelQuestion = new AlertDialog.Builder(this)
+                    .setMessage(CANCEL_QUESTION)
+                    .setNegativeButton(CANCEL_QUESTION_STAY, null)
+                    .setPositiveButton(CANCEL_QUESTION_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // The click arrives as a message, so the payment may have completed
+                            // since the tap; a result that was sent is not followed by a cancel.
+                            if (pending) {
+                                cancelPayment();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        cancelQuestion.show();
+    }
+
+    private void dismissCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Reports the user cancel and closes the page.
+     */
+    private void cancelPayment() {
+        progress.dismiss();
+        pending = false;
+        // Order id comes from the ask response and the transaction id from the request; the
+        // total and the other price are both set to the request's real price.
+        payResult.setOrderId(askResponse.getOrderId());
+        payResult.setTransactionID(payRequest.getTransactionId());
+        payResult.setOrderResult("2");
+        payResult.setCode("6001");
+        payResult.setMessage("用户中途取消");
+        payResult.setOtherType("1");
+        payResult.setBizEXT(payRequest.getBizEXT());
+        payResult.setTotalPrice(payRequest.getRealPrice());
+        payResult.setOtherPrice(payRequest.getRealPrice());
+        // The notifier is initialised right before each send, here and in finishPayment.
+        PayResultNotifier.init();
+        PayResultNotifier.sendResult(context, payResult);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the dialog is dismissed when the activity stops; the pending flag and the page are
-        // left as they are.
+        // Only the dialogs are dismissed when the activity stops; the pending flag and the page
+        // are left as they are.
+        dismissCancelQuestion();
         progress.dismiss();
     }
 
@@ -141,10 +201,11 @@
     }
 
     /**
-     * Mirrors the cancel branch of onBackPressed with success values; it is static and takes the
-     * activity, so code outside the class can complete the payment.
+     * Mirrors cancelPayment with success values; it is static and takes the activity, so code
+     * outside the class can complete the payment. An open cancel question is closed.
      */
     public static void finishPayment(final WebActivity webActivity) {
+        webActivity.dismissCancelQuestion();
         webActivity.progress.dismiss();
         webActivity.pending = false;
         webActivity.payResult.setOrderId(webActivity.askResponse.getOrderId());
